When a caller asks for an AlleBex mode that the car does not offer, the manager simply hands the request to the service. Whether anything useful comes back depends entirely on the service. Code that constructs the manager itself should be able to ask for unsupported modes to be turned down up front, with a failed status naming the mode, so a screen can explain the refusal. If the car's supported modes cannot be read, or none are reported, the request should still go to the service. Managers constructed as they are today must behave exactly as before.

Today setCurrentAlleBexMode does one thing: it looks up ICarAlleBexService with the stored context, wraps the mode with EnumParcel and returns whatever the service answers. Nothing on the client side compares the requested mode with what the car offers. If the service accepts the call and quietly does nothing, the caller has no way to tell that from a normal change. If it refuses, the caller gets whatever explanation the service chose to give.

The class already has what is needed for a better answer, because getSupportedAlleBexModes asks the service which modes exist on this car and gives them back as AlleBexMode values. The gap is only that the setter never consults it. Each caller can do that comparison itself, but then each one has to decide what a failed query or an empty list means, and those decisions are easy to get differently in different screens.

I don't want to switch the comparison on for everybody. It costs a second service call for each mode change, and it turns some requests that reach the service today into local failures. The program registers this class with Spi as the implementation of ICarAlleBexManager, and anything that gets its manager that way should see no difference. So the check has to be something the constructing code asks for, and the existing one-argument constructor has to mean that it is off.

That points to a second constructor taking a boolean, with the present constructor delegating to it with false. A mutable switch on the instance would let one user of a shared manager change the behaviour under another, and a final field avoids that. Spi probably finds the constructor by its single Context parameter; that is worth confirming, since a second public constructor would matter if it simply took the first one it found. A separate checked setter is the other obvious route, but callers would then have to know about two ways to change the mode, and existing calls to setCurrentAlleBexMode would not benefit when a manager is built with the check.

The delicate part is deciding when a mode counts as unsupported. I only want to refuse when the service has positively named some modes and the requested one is missing from them. A failed query tells me nothing about the mode, and an empty list probably stands for a null payload as well as a truly empty one, so it is no proof either. In both cases the request goes on to the service, which remains the authority. The alternative, refusing whenever support cannot be confirmed, would make mode changes fail just because a secondary query did.

Take a car whose service lists two modes, A and B, and a caller that asks for C. Under the present lines C is wrapped and sent, and the returned Status is the service's own. With a manager built with the check, the list is not empty and does not contain C, so the setter returns Status.failure around an IllegalArgumentException whose message ends in C, and service.setCurrentAlleBexMode is never called. With a manager built from a Context alone, C is still sent just as it is now.

Asking for A on the same car gives the same forwarded call either way; the checked manager only spends one extra query before it. If the supported modes come back as a failure or as an empty list, asking for C on the checked manager also ends in the service call, so the option never blocks a request on missing information.

Two smaller edge cases follow from using contains. An integer that AlleBexMode does not define may leave a null or odd entry in the list, but that does not disturb the comparison for a real mode, and contains on such a list is safe. A null mode on a checked manager is turned down when the list names modes and holds no null entry; otherwise it reaches EnumParcel.wrap as it does today. The refusal is returned as a Status rather than thrown, which fits the class's promise that service calls hand back failures instead of exceptions.

I read the supported modes afresh each time instead of remembering them. The class description says the service is located again on each call, and a remembered list could go stale while the manager lives on. Some comments need to move with this: the context field is described as the only state the instance holds, which stops being true, and the class description should say that one setter may refuse before forwarding.

Tests should pin down the refusal, including that the service setter is not invoked and that the message names the mode. They should also cover a supported mode, a failed supported-modes query and an empty list on a checked manager, all of which must reach the service. The last one to have is a manager built from a Context alone, where an unlisted mode is forwarded and the supported modes are never queried.

@@ -5,7 +5,9 @@
  * queries that wrap an enum with EnumParcel.wrap or pass a primitive through, getters that hand
  * back the service Result untouched, and getters that check success, cast the Integer payload and
  * map it through the enum's fromValue. Listener registration takes a separate path through the
- * VehicleEventWrapper singleton and never touches the service interface.
+ * VehicleEventWrapper singleton and never touches the service interface. An instance can also be
+ * built to compare a requested AlleBexMode with the car's supported modes; only
+ * setCurrentAlleBexMode looks at that option.
  */
 package allebex;
 
@@ -46,21 +48,41 @@
  * the request, and turns every Throwable into a failed Status or Result, so no exception reaches
  * the caller. Enum getters also convert the raw Integer payload into the typed enum, and report an
  * unknown value as ERR_SERVICE_UNKNOWN_ERROR.
+ *
+ * <p>An instance built with checkModeSupport set does not forward every mode change:
+ * setCurrentAlleBexMode then fails without sending the request when the service lists its
+ * supported modes and the requested one is not among them.
  */
 public class AlleBexManagerImpl implements ICarAlleBexManager {
     /**
-     * The only state the instance holds. Each call hands it to Spi.getService or to
+     * Each call hands this context to Spi.getService or to
      * VehicleEventWrapper, so the service is located again on every call rather than being kept
      * here.
      */
     public final Context context;
 
     /**
+     * Whether setCurrentAlleBexMode turns down modes the car does not list as supported. Fixed at
+     * construction, so the behaviour of a shared instance cannot change under its users.
+     */
+    private final boolean checkModeSupport;
+
+    /**
      * Stores the context as given, with no null check and no service lookup; nothing is contacted
-     * until the first method call.
+     * until the first method call. Mode changes are forwarded without a support check.
      */
     public AlleBexManagerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a choice about mode changes. When
+     * checkModeSupport is true, setCurrentAlleBexMode first asks the service for its supported
+     * modes, which costs one more service call per change.
+     */
+    public AlleBexManagerImpl(Context context, boolean checkModeSupport) {
         this.context = context;
+        this.checkModeSupport = checkModeSupport;
     }
 
     /**
@@ -660,9 +682,30 @@
         }
     }
 
+    /**
+     * True only when the service names its supported modes and this mode is not among them. A
+     * failed query or an empty list says nothing about the mode, so both yield false and leave
+     * the decision to the service.
+     */
+    private boolean isKnownUnsupported(AlleBexMode mode) {
+        Result ret = getSupportedAlleBexModes();
+        if (!ret.isSuccess()) {
+            return false;
+        }
+        List<?> supported = (List<?>) ret.data;
+        return !supported.isEmpty() && !supported.contains(mode);
+    }
+
+    /**
+     * Follows the setter pattern, except that an instance built with checkModeSupport returns a
+     * failed Status for a mode known to be unsupported, without calling the service setter.
+     */
     @Override
     public final Status setCurrentAlleBexMode(AlleBexMode mode) {
         try {
+            if (this.checkModeSupport && isKnownUnsupported(mode)) {
+                return Status.failure(new IllegalArgumentException("setCurrentAlleBexMode: Unsupported AlleBexMode value: " + mode));
+            }
             ICarAlleBexService service = Spi.getService(this.context, ICarAlleBexService.class);
             return service.setCurrentAlleBexMode(EnumParcel.wrap(mode));
         } catch (Throwable e) {
